The clock constants give some identifiers more than once, and nothing ties the copies together. The inner clock source exists as a number and as eight-digit hex text, while the two external sources exist only as numbers. The AIS and B2 alarm IDs are each written out twice. Callers must know the text layout themselves, and a value changed in one spot can silently disagree with its twin.

Give callers a dependable way to convert clock source IDs between both forms and to recognise the three fixed sources, and let each repeated alarm ID follow one definition. Existing constants and the moment the log resource language is settled must stay as they are.

The class holds clock source IDs in two shapes. INNERCLOCK is the number 0x00f10001, and INNER_CLOCKSOURCE is the text "00f10001". The comment above the text says it is the same number as eight lowercase hex digits, so the rule linking the two exists only as prose. extclockmode1 and extclockmode2, 0x00f00001 and 0x00f00002, have no text form here, and nothing lets a caller go from a number to its text or back.

That gap invites a particular mistake. The obvious call, Integer.toHexString on 0x00f00001, gives "f00001", which is six digits and not the eight the comment describes. Compared with an ID in the documented form it never matches, and nothing fails loudly. Going the other way, a caller who compares text with equals treats "00F10001" as something other than INNER_CLOCKSOURCE, although both spell the same number.

The alarm IDs have a simpler version of the same weakness. MS_AIS and ALARMID_MSAIS are both written as 33, and B2_EXC and ALARMID_B2EXC are both written as 35. The comment on the last one admits that each pair stays equal only if both are changed together. Defining the second name of each pair as the first removes that condition. An int constant initialised from another int constant is still a compile-time constant, so it remains usable in a case label and callers get the same 33 and 35.

I want the source ID rule as code next to the constants. The three fixed sources form a small closed set, so an enum suits them: FixedClockSource with EXTERNAL_1, EXTERNAL_2 and INNER, each built from the existing int constant. It gives the number, the text, and whether the source is external. Lookups by number or by text return the matching constant. The general conversions, toIdText and parseIdText, take any ID, because a clock source that is not one of these three probably uses the same layout and should not need its own formatting.

Where this code lives matters more than it first appears. LANGUAGE is read from TESysManagerBean when the class is initialized, and LOG_RES is built from it, so the path keeps whatever language applies at that moment. Reading a constant such as INNERCLOCK does not initialize the class, because the compiler copies the value into the caller. Calling a static method on the class does. Plain static helpers here could therefore settle the language earlier than today, merely because somebody formats an ID.

A nested enum avoids that. Initializing a nested type does not initialize the enclosing one, and the only outer members it uses are extclockmode1, extclockmode2 and INNERCLOCK, all compile-time constants. It is also usable in a plain unit test without the system manager behind it. The property is easy to break by accident, since one reference to LOG_RES inside the enum would undo it, so I state it on the enum, in the class comment, and beside LANGUAGE, where a later reader is likely to look.

I considered deriving INNER_CLOCKSOURCE from INNERCLOCK through the new formatting, which would leave one literal. I decide against it. The result of a method call is not a compile-time constant, so the field could no longer serve as a case label, and reading it would start to initialize the class, which is the very effect I am avoiding. TEClockSource uses this field as its starting and fallback ID, so the literal stays, its comment says why, and a test holds it equal to the derived text.

For formatting, "%08x" does what the comment describes: lowercase, padded with zeros to eight digits. The number 0x00f00001 becomes "00f00001", and INNER gives "00f10001", equal to the existing constant. A number with the top bit set prints as its unsigned pattern, so -1 becomes "ffffffff" and no minus sign ever appears in an ID.

Parsing has to cover the same range. Integer.parseInt with radix 16 rejects "ffffffff" because it exceeds the positive int range, so I parse as a long and narrow the result, which gives -1 back. A long parse by itself is too lenient, though: it accepts a leading sign, and "-0f10001" is eight characters long. I therefore require exactly eight hex digits first. Either letter case is allowed, so "00F10001" parses to 15794177, the value of INNERCLOCK, and the lookup answers INNER.

Two kinds of miss need different answers. A well-formed ID that is not one of the three, such as 0x00f00003, is an ordinary case, and fromId returns null for it. Text that is not an ID at all, such as "f10001", an empty string or null, throws NumberFormatException, the type the standard parsers use for bad text. Returning null there as well would make damaged input look like some other clock source. Both outcomes belong in the method comments, since a caller has to handle the null.

Nothing that exists today changes its name, type or value. The classes that read LOG_RES still get a path fixed when the class initializes, and those using clockslotno_input are unaffected. I leave callers alone. TEClockSource probably formats IDs on its own and could move over to the enum later, but whether its formatting agrees for every ID still has to be checked there, and this work does not depend on it.

Tests should pin the agreements first: FixedClockSource.INNER.getIdText() equals INNER_CLOCKSOURCE, and each alarm pair is equal. Then come round trips for the three fixed numbers and for -1, the uppercase lookup, null for an unknown number, and the exception for short, signed and null text. The initialization property deserves a check too, for instance by loading the enum in a fresh class loader and confirming that the system manager class is never initialized. That one is more awkward to write, but it guards the only effect a caller could not see from the signatures.

@@ -2,7 +2,8 @@
  * Collects shared constants for the clock screens: command and fault codes, clock source IDs,
  * board type and alarm codes, the parameter keys used in input rows, and the path of the clock
  * resource file. LANGUAGE and LOG_RES are computed once, when the class is initialized, so LOG_RES
- * keeps the language that was in effect at that moment.
+ * keeps the language that was in effect at that moment. The nested FixedClockSource converts clock
+ * source IDs between number and text and can be used without initializing this class.
  */
 package com.huawei.nglct.nemgr.device.wdm.ne_67.clock;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Same number as INNERCLOCK written as eight lowercase hex digits, the form that TEClockSource
-	 * returns for inner sources and uses as its fallback ID.
+	 * returns for inner sources and uses as its fallback ID. Stays a literal so that it remains a
+	 * compile-time constant; it must equal FixedClockSource.INNER.getIdText().
 	 */
 	public static final String INNER_CLOCKSOURCE = "00f10001";
 
@@ -43,9 +45,9 @@
 	public static final String INVALID_SUB_SLOTID = "0";
 	/** 无效子盘的ID号 **/
 	public static final int INVALID_SUB_SLOTID_INT = 0;
-	/** AIS劣化告警ID **/
+	/** AIS劣化告警ID,ALARMID_MSAIS取自此值 **/
 	public static final int MS_AIS = 33;
-	/** 环回错误交换时隙 **/
+	/** 环回错误交换时隙,ALARMID_B2EXC取自此值 **/
 	public static final int B2_EXC = 35;
 	
 	public static final int ODU2_PM_DEG = 0x303E;
@@ -84,7 +86,9 @@
 	
 	
 	/********************************* 数据配置常量相关 ***********************************************/
-	/** 语言 **/
+	/**
+	 * 语言,类初始化时取值。FixedClockSource中不可引用LANGUAGE和LOG_RES,否则会提前触发本类初始化
+	 */
 	public static final String LANGUAGE = TESysManagerBean.getInstance()
 			.getlanguage();
 	/** 资源文件 **/
@@ -98,6 +102,7 @@
 	public static final int AISLAPSE = 1;
 	/** 告警 **/
 	public static final int LOFLAPSE = 2;
+	/* 以下三个时钟源编号的字符串形式由FixedClockSource提供 */
 	/**1900同源时钟源1**/
 	 public static final int extclockmode1= 0x00f00001;
 	/**1900同源时钟源2**/
@@ -106,13 +111,12 @@
 	 public static final  int INNERCLOCK = 0x00f10001;
 	 
 	 /**ODU2_MS_AIS、OTU1_MS_AIS 告警**/
-	 public static final int ALARMID_MSAIS = 33;
-	
-	/**
-	 * Same value as B2_EXC, just as ALARMID_MSAIS repeats MS_AIS, so each pair stays equal only if
-	 * both constants are changed together.
-	 */
-	public static final int ALARMID_B2EXC = 35;
+	 public static final int ALARMID_MSAIS = MS_AIS;
+	
+	/**
+	 * Second name for B2_EXC, just as ALARMID_MSAIS is a second name for MS_AIS.
+	 */
+	public static final int ALARMID_B2EXC = B2_EXC;
 	/**IFA盘**/
 	public static final int IFABOARDTYPE = 0x408;
 	/**IFB盘1033**/
@@ -124,4 +128,76 @@
 	 * Starts empty; final fixes only the reference, not the contents.
 	 */
 	public static final HashSet<?> clockboardtype = new HashSet<>();
+
+	/**
+	 * The clock sources whose IDs are fixed, and the conversion of any clock source ID between its
+	 * number and its text of eight lowercase hex digits. Uses only compile-time constants of the
+	 * enclosing class, so that calling it does not settle the language of LOG_RES.
+	 */
+	public enum FixedClockSource {
+		/** 外时钟源1 **/
+		EXTERNAL_1(extclockmode1),
+		/** 外时钟源2 **/
+		EXTERNAL_2(extclockmode2),
+		/** 内时钟 **/
+		INNER(INNERCLOCK);
+
+		private static final String ID_TEXT_PATTERN = "[0-9a-fA-F]{8}";
+
+		private final int id;
+
+		FixedClockSource(int id) {
+			this.id = id;
+		}
+
+		public int getId() {
+			return id;
+		}
+
+		public String getIdText() {
+			return toIdText(id);
+		}
+
+		public boolean isExternal() {
+			return this != INNER;
+		}
+
+		/**
+		 * Returns the fixed source with this ID, or null if the ID belongs to no fixed source.
+		 */
+		public static FixedClockSource fromId(int id) {
+			for (FixedClockSource source : values()) {
+				if (source.id == id) {
+					return source;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Same as fromId for an ID in text form; fails like parseIdText if the text is no ID.
+		 */
+		public static FixedClockSource fromIdText(String idText) {
+			return fromId(parseIdText(idText));
+		}
+
+		/**
+		 * Writes any clock source ID as eight lowercase hex digits.
+		 */
+		public static String toIdText(int id) {
+			return String.format("%08x", id);
+		}
+
+		/**
+		 * Reads a clock source ID of exactly eight hex digits in either letter case; throws
+		 * NumberFormatException for any other text and for null.
+		 */
+		public static int parseIdText(String idText) {
+			if (idText == null || !idText.matches(ID_TEXT_PATTERN)) {
+				throw new NumberFormatException("Not a clock source ID: " + idText);
+			}
+			// long, because IDs from 80000000 upwards do not fit a positive int
+			return (int) Long.parseLong(idText, 16);
+		}
+	}
 }
